The sensor chart draws each slot inside one try/catch and lets out-of-range indices throw to decide what appears. A slot past the end of `labels` therefore loses its data point, its segment and its grid line as well. When there are more points than labels, the tail of the line vanishes while the filled area under it still shows. A null `labels` array blanks the whole chart except the fill.

Each label, segment, point and grid line should be drawn exactly where its own data exists, with no exceptions involved. Charts with equal-length arrays must look as they do now. Colour strings are read once per frame, so an unparsable one fails the draw, as `lineColor` already does.

Today `onDraw` first fills the area under the polyline and then runs a loop bounded only by `stepWidth * i < getWidth()`. Every step of that loop is wrapped in `try { ... } catch (RuntimeException e)`. Inside, it draws `labels[i]`, then the segment, then the point, then the two-part grid line, in that fixed order. Whichever array runs out first throws, and everything after that point in the slot is skipped. The comment above the loop admits this: a missing label also drops that slot's grid line.

The order is what makes this fragile. The label comes first, so the data depends on the labels. If `labels` has 6 entries and `data` has 10, slots 6 to 9 throw on `labels[i]` before reaching their points. The fill block has no such dependency, since it walks `data` directly. The result is a filled area stretching to the tenth point while the line and circles stop at the sixth. If `labels` is null, every slot throws immediately and only the fill is painted. The same thing happens when a single label entry is null, because `drawText` with a null string throws.

A second weakness is that the loop's only bound is the view width. If `stepWidth` ever came out as 0, the loop would never end, throwing and printing a stack trace on every pass beyond the end of `labels` or `data`. That would need `chartWidth - originX * 2` below 6, which is probably never the case on a real screen, but the loop should not rely on it.

I want each part of a slot to depend only on the array it reads. A label is drawn when `labels` reaches index i and the entry is non-null. A segment and a point are drawn when `data` reaches i. A grid line is drawn for every slot that has either a label or a point. The loop itself runs over that slot count, and the existing width bound still applies on top of it. With those explicit checks, the try/catch has nothing left to catch, so I remove it.

I considered just moving the label drawing to the end of the slot, so that a missing label no longer skips anything. That keeps the exception-driven flow and the stack-trace noise for every short array on every frame. It also still couples the grid line to whichever array happens to throw. Explicit bounds are clearer and cost nothing.

The slot count is the larger of the two lengths, counting a null array as zero. I put it in a small helper next to `getXScale`, since both are about slot geometry. Limiting grid lines to that count matters for keeping today's look. `setData` lays the view out at `data.length * stepWidth + 30` (at least the screen width), and that width lets the loop reach slot `data.length`. Today that extra slot throws on `labels[i]` when the arrays are equal in length, so no trailing grid line appears. If I bounded only by width, a new faded line would appear past the last point. Bounding by the slot count reproduces today's picture exactly for equal arrays.

While splitting the slot into pieces, I move each piece into its own private helper: label, segment, point and grid line. Each helper except the segment one, which works from the index, takes the precomputed x of the slot. The x values stay the same as before: `originX + stepWidth * i` is still computed in int and then cast, and the label still sits 10 px to the left of it. The grid gradients keep `baselineY / 2` and `baselineY / 2 + 1` with their integer division, and `baselineY - chartHeight` as the top. The point radius and the `chartview_degree` text offset come from the same dimension resources as before.

The highlighted value text had three branches, two of them identical. The text went below the point when `touchY < 50`. Otherwise it went above when `Math.abs(touchY - baselineY) < 50`, and below in every remaining case. That reduces to a single condition: above only when `touchY >= 50` and the touch is within 50 px of the baseline. I put this in a helper next to `isNearPoint`. I checked that a NaN `touchY` still lands below: both the old and the new comparisons come out false. The string format `"%.0f"` with the 次 suffix is unchanged.

`valueToY` also uses exceptions as control flow. The `try { return baselineY; }` branch can never throw, so its `-999` fallback is dead. The other branch catches the NullPointerException or ArrayIndexOutOfBounds from `values[1]` and returns the raw value. I replace both with plain checks: zero returns `baselineY`, and a null or short `values` returns the value itself. Otherwise the formula `baselineY - scaleHeight * value / values[1]` is unchanged, so a zero `values[1]` still gives infinity. The segment keeps its `!= -999` test. That test can now only matter when `values` is missing or short and a data point is literally -999, or when the formula lands on exactly -999, which is exactly as before.

Colours are the one place where removing the catch is visible. A bad `labelColor`, `pointColor`, `gridColor` or `fadeColor` used to be swallowed slot by slot. I now parse all four once, right after the text size is set, next to the existing `lineColor` parse. An unparsable string therefore throws from `onDraw`, just as a bad `lineColor` or `fillColor` already does. This also avoids re-parsing the same strings for every slot. The fields keep their names and defaults, since they are public.

Here is a worked example with `stepWidth` 160, `originX` 60, 10 data points and 6 labels. The laid-out width is 1630, so the old loop visits slots 0 to 10. Slots 0 to 5 are complete. Slots 6 to 10 throw at the label and draw nothing, so points 6 to 9, segments 5→6 through 8→9, and grid lines 6 to 9 are missing. With the new lines the slot count is 10, so slots 0 to 9 run. Labels appear at 0 to 5, and points, segments and grid lines at 0 to 9. Slot 10 is drawn in neither version.

For the common case used by both fragments that feed the view, labels and data have the same length n. Old and new both draw labels, points, segments and grid lines at slots 0 to n-1, and nothing at slot n. The highlighted point and its text position depend on the plotted points and on `touchX` and `touchY`, which those fragments set directly. The rules deciding highlight and text position are the same. `setData`, `setDrawing`, `getXScale`, `onMeasure` and the fill path are untouched.

The comments need mending as well. The class header says every slot draws its label, segment, point and grid line, and it should now say each appears where its data exists. The comment above the loop describes the throw-and-skip behaviour, which no longer exists. The `valueToY` javadoc mentions the caught exception.

A test should pin down several cases, probably by drawing onto a recording or mock canvas. With equal arrays, the number of circles and grid lines must equal n and the number of texts must equal n. With 6 labels and 10 points there must be 10 circles, 9 segments, 10 grid lines and 6 label texts. With null labels, the points and grid lines must still be drawn. A touch exactly on a point near the baseline, with `touchY >= 50`, must place the value at y minus the degree offset. A touch with `touchY < 50` must place it below the point.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line chart of counts, one slot per data point. When drawing is enabled and
  * there are at least two points, it fills the area under the polyline. It then draws, slot by
- * slot, the axis label, the segment from the previous point, the point's circle (or a highlighted
- * circle with its value when the stored touch position is near it) and a faded vertical grid line.
+ * slot, the axis label where there is one, the segment from the previous point and the point's
+ * circle (or a highlighted circle with its value when the stored touch position is near it) where
+ * there is a data point, and a faded vertical grid line for every slot that has either.
  * The constructor derives all geometry from the screen width and dimension resources. setData
  * stores the arrays and sizes the view to the number of points. valueToY turns a count into a y
  * coordinate, scaled by values[1].
@@ -117,6 +118,22 @@
         return (ScreenUtils.getScreenWidth(context) - xPoint * 2) / 6;
     }
 
+    /**
+     * Number of slots that carry a label or a data point, whichever array is longer. A null array
+     * counts as empty. Grid lines are drawn for these slots only, so n labels with n points still
+     * give exactly n grid lines.
+     */
+    private int slotCount() {
+        int count = 0;
+        if (this.labels != null) {
+            count = this.labels.length;
+        }
+        if (this.data != null && this.data.length > count) {
+            count = this.data.length;
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,6 +144,14 @@
 
         paint.setColor(Color.parseColor(lineColor));
         paint.setTextSize(textSize);
+
+        // All colours are parsed once per frame; an unparsable string fails the draw here, the
+        // same way lineColor and fillColor already do.
+        int lineColorValue = Color.parseColor(lineColor);
+        int pointColorValue = Color.parseColor(pointColor);
+        int gridColorValue = Color.parseColor(gridColor);
+        int fadeColorValue = Color.parseColor(fadeColor);
+        int labelColorValue = Color.parseColor(labelColor);
 
         // The path starts on the baseline at the first x, climbs through every point and drops
         // back to the baseline at the last x, so the filled shape closes along the axis.
@@ -145,77 +170,81 @@
                     baselineY);
             canvas.drawPath(mPath, paint);
         }
-        // Slots run while their offset is inside the view width, which can go past the end of
-        // labels or data. An index that is out of range throws, and the catch below skips the rest
-        // of that slot only. For example, a missing label also drops that slot's grid line.
-        for (int i = 0; stepWidth * i < getWidth(); i++) {
-            try {
-                paint.setColor(Color.parseColor(labelColor));
-                canvas.drawText(labels[i], originX + stepWidth * i - 10, baselineY
-                        + getResources().getDimensionPixelOffset(R.dimen.chartview_x_to_top), paint);
-                paint.setColor(Color.parseColor(lineColor));
-                if (this.data != null && i > 0 && this.valueToY(this.data[i - 1]) != -999
-                        && this.valueToY(this.data[i]) != -999) {
-                    canvas.drawLine(originX + stepWidth * (i - 1), valueToY(this.data[i - 1]),
-                            originX + stepWidth * i, valueToY(this.data[i]), paint);
+        // Each slot draws only what it has: a label when labels reaches that index, a segment and
+        // a point when data does, and a grid line when either does. Slots past the view width are
+        // not drawn.
+        int slots = slotCount();
+        for (int i = 0; i < slots && stepWidth * i < getWidth(); i++) {
+            float x = (float) (originX + stepWidth * i);
+            if (this.labels != null && i < this.labels.length && this.labels[i] != null) {
+                drawLabel(canvas, this.labels[i], x, labelColorValue);
+            }
+            if (this.data != null && i < this.data.length) {
+                if (i > 0) {
+                    drawSegment(canvas, i, lineColorValue);
                 }
-                // The highlighted value is printed with no decimals and the suffix 次. Near the top
-                // edge (touchY < 50) or away from the baseline, the text goes below the point,
-                // because y grows downward. Within 50 px of the baseline it goes above the point
-                // instead.
-                if (this.data != null && isNearPoint((float) (originX + stepWidth * i),
-                        valueToY(this.data[i]), touchX, touchY)) {
-                    paint.setColor(Color.parseColor(pointColor));
-                    canvas.drawCircle((float) (originX + stepWidth * i),
-                            valueToY(this.data[i]),
-                            getResources().getDimensionPixelOffset(R.dimen.chartview_radius), paint);
-
-                    if (touchY < 50) {
-                        canvas.drawText(String.format("%.0f", this.data[i]) + "次",
-                                (float) (originX + stepWidth * i),
-                                valueToY(this.data[i]) + getResources().getDimensionPixelOffset(R.dimen.chartview_degree), paint);
-                    } else {
-                        if (Math.abs(touchY - baselineY) < 50) {
-                            canvas.drawText(String.format("%.0f", this.data[i]) + "次",
-                                    (float) (originX + stepWidth * i),
-                                    valueToY(this.data[i]) - getResources().getDimensionPixelOffset(R.dimen.chartview_degree), paint);
-                        } else {
-                            canvas.drawText(String.format("%.0f", this.data[i]) + "次",
-                                    (float) (originX + stepWidth * i),
-                                    valueToY(this.data[i]) + getResources().getDimensionPixelOffset(R.dimen.chartview_degree), paint);
-                        }
-                    }
-                } else {
-                    paint.setColor(Color.parseColor(lineColor));
-                    if (this.data != null)
-                        canvas.drawCircle((float) (originX + stepWidth * i),
-                                valueToY(this.data[i]),
-                                getResources().getDimensionPixelOffset(R.dimen.chartview_radius), paint);
-                }
-
-                // The grid line is drawn as two gradients: from the baseline up to baselineY / 2,
-                // going fadeColor to gridColor, then from there to baselineY - chartHeight, going
-                // back to fadeColor. The line is darkest in its middle.
-                Paint shadow1 = new Paint();
-                shadow1.setShader(new LinearGradient((float) (originX + stepWidth * i),
-                        baselineY, (float) (originX + stepWidth * i),
-                        baselineY / 2, Color.parseColor(fadeColor),
-                        Color.parseColor(gridColor), Shader.TileMode.MIRROR));
-                canvas.drawLine((float) (originX + stepWidth * i), baselineY,
-                        (float) (originX + stepWidth * i), baselineY / 2,
-                        shadow1);
-                Paint shadow2 = new Paint();
-                shadow2.setShader(new LinearGradient((float) (originX + stepWidth * i),
-                        baselineY / 2 + 1, (float) (originX + stepWidth * i),
-                        baselineY - chartHeight, Color.parseColor(gridColor),
-                        Color.parseColor(fadeColor), Shader.TileMode.MIRROR));
-                canvas.drawLine((float) (originX + stepWidth * i), baselineY / 2 + 1,
-                        (float) (originX + stepWidth * i), baselineY - chartHeight,
-                        shadow2);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+                drawPoint(canvas, i, x, lineColorValue, pointColorValue);
             }
-        }
+            drawGridLine(canvas, x, gridColorValue, fadeColorValue);
+        }
+    }
+
+    /**
+     * Draws an axis label 10 px left of the slot, below the baseline.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, int labelColorValue) {
+        paint.setColor(labelColorValue);
+        canvas.drawText(label, x - 10, baselineY
+                + getResources().getDimensionPixelOffset(R.dimen.chartview_x_to_top), paint);
+    }
+
+    /**
+     * Joins point i - 1 to point i; both indices must lie inside data.
+     */
+    private void drawSegment(Canvas canvas, int i, int lineColorValue) {
+        float fromY = valueToY(this.data[i - 1]);
+        float toY = valueToY(this.data[i]);
+        if (fromY == -999 || toY == -999) {
+            return;
+        }
+        paint.setColor(lineColorValue);
+        canvas.drawLine((float) (originX + stepWidth * (i - 1)), fromY,
+                (float) (originX + stepWidth * i), toY, paint);
+    }
+
+    /**
+     * Draws point i as a plain circle, or as a highlighted circle with its value, printed with no
+     * decimals and the suffix 次, when the stored touch position is near it.
+     */
+    private void drawPoint(Canvas canvas, int i, float x, int lineColorValue, int pointColorValue) {
+        float y = valueToY(this.data[i]);
+        int radius = getResources().getDimensionPixelOffset(R.dimen.chartview_radius);
+        if (isNearPoint(x, y, touchX, touchY)) {
+            paint.setColor(pointColorValue);
+            canvas.drawCircle(x, y, radius, paint);
+            int offset = getResources().getDimensionPixelOffset(R.dimen.chartview_degree);
+            float textY = isValueAbovePoint() ? y - offset : y + offset;
+            canvas.drawText(String.format("%.0f", this.data[i]) + "次", x, textY, paint);
+        } else {
+            paint.setColor(lineColorValue);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
+    /**
+     * The grid line is drawn as two gradients: from the baseline up to baselineY / 2, going
+     * fadeColor to gridColor, then from there to baselineY - chartHeight, going back to
+     * fadeColor. The line is darkest in its middle.
+     */
+    private void drawGridLine(Canvas canvas, float x, int gridColorValue, int fadeColorValue) {
+        Paint shadow1 = new Paint();
+        shadow1.setShader(new LinearGradient(x, baselineY, x, baselineY / 2,
+                fadeColorValue, gridColorValue, Shader.TileMode.MIRROR));
+        canvas.drawLine(x, baselineY, x, baselineY / 2, shadow1);
+        Paint shadow2 = new Paint();
+        shadow2.setShader(new LinearGradient(x, baselineY / 2 + 1, x, baselineY - chartHeight,
+                gridColorValue, fadeColorValue, Shader.TileMode.MIRROR));
+        canvas.drawLine(x, baselineY / 2 + 1, x, baselineY - chartHeight, shadow2);
     }
 
     @Override
@@ -233,24 +262,27 @@
 
     /**
      * A value equal to values[1] sits one scaleHeight above the baseline. With scaleHeight 180,
-     * values[1] = 5 and value 10, y is baselineY - 360. If values is null or has fewer than two
-     * entries, the caught exception returns the raw value as y. A zero values[1] is float
-     * division, so it gives infinity rather than an exception.
+     * values[1] = 5 and value 10, y is baselineY - 360. A zero value sits on the baseline. If
+     * values is null or has fewer than two entries, the raw value is returned as y. A zero
+     * values[1] is float division, so it gives infinity rather than an exception.
      */
     private float valueToY(float value) {
         if (value == 0) {
-            try {
-                return baselineY;
-            } catch (Exception e) {
-                return -999;
-            }
-        } else {
-            try {
-                return baselineY - scaleHeight * value / values[1];
-            } catch (Exception e) {
-                return value;
-            }
-        }
+            return baselineY;
+        }
+        if (this.values == null || this.values.length < 2) {
+            return value;
+        }
+        return baselineY - scaleHeight * value / values[1];
+    }
+
+    /**
+     * The highlighted value goes above its point only when the touch is within 50 px of the
+     * baseline and not near the top edge (touchY < 50). Everywhere else it goes below the point,
+     * because y grows downward.
+     */
+    private boolean isValueAbovePoint() {
+        return touchY >= 50 && Math.abs(touchY - baselineY) < 50;
     }
 
     /**
